Writing a PluginSheet to a log or an error message currently prints the whole raw text and every imported song. For a sheet with a large payload, the useful fields drown in that output. The printed form should stay short whatever the sheet holds, while still showing every field name, how many songs there are and how long a shortened raw text was.

The toString method appends every field as it stands. That suits id, title, playCount and the other small fields, but importedSongs goes through the list's own toString, which prints each element in turn, and raw is appended in full. Neither has an upper bound, so the length of a diagnostic line depends on what the plugin returned. The fields that identify a sheet come first, and then lxKey is followed by a wall of text. With several sheets logged together, finding where one ends and the next begins becomes tedious.

I want to fix this in toString itself, because every log statement, exception message and debugger view that prints a sheet goes through it. A separate short description method would only help the places that remember to call it. Dropping the two fields altogether would also be short, but it would hide whether songs were imported at all and whether raw was empty, and both are things one wants to know when a sheet looks wrong. So both names stay in their present positions: importedSongs reports its size, and raw shows its opening characters plus its full length when it is cut.

Take a sheet with 40 songs and a raw text of 5000 characters. Today the output contains all 40 songs in full and then all 5000 characters. Afterwards the tail reads importedSongs=[size 40], then raw= with the first 80 characters followed by ...[length 5000] and the closing parenthesis. For a sheet with an empty list and a raw of {}, today's tail is importedSongs=[], raw={}) and the new one is importedSongs=[size 0], raw={}). A short raw is therefore still printed exactly as it is.

Some edges need care. A null list or a null raw prints as null today, and a diagnostic method must not start throwing on them, so both stay null in the output. A raw of exactly 80 characters is printed whole, and cutting starts at 81. If the eightieth character is the first half of a surrogate pair, the cut moves back by one so the log does not receive half a character. The comment in toString says the list's own toString is used, which stops being true, so it has to change too.

The cost is that two sheets differing only late in raw, with equal lengths, now print alike, so the text can no longer serve to compare them. I accept that, since it is meant for reading. Anything that parses this text would notice the change; that is unlikely, but a quick search is worthwhile. A test should pin the null cases, lengths 80 and 81, a surrogate pair across the cut, and the song count for an empty and a filled list.

@@ -14,6 +14,11 @@
 
 /** A sheet (playlist or album) from a plugin. */
 public final class PluginSheet {
+    /**
+     * Most characters of raw that toString prints; a longer text is cut and its length given.
+     */
+    private static final int RAW_PREVIEW_CHARS = 80;
+
     public final String id;
     public final String title;
     public final String artist;
@@ -124,13 +129,28 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with importedSongs through the list's own
-        // toString.
+        // Lists every field in declaration order. The two fields that can grow without limit are
+        // shortened to keep log lines readable: importedSongs shows only its size, and raw only
+        // its beginning.
         StringBuilder sb = new StringBuilder().append("PluginSheet(id=").append(this.id).append(", title=").append(this.title).append(", artist=");
         sb.append(this.artist).append(", coverUrl=").append(this.coverUrl).append(", playCount=");
         return sb.append(this.playCount).append(", trackCount=").append(this.trackCount)
                 .append(", sourceName=").append(this.sourceName).append(", isAlbum=").append(this.isAlbum)
-                .append(", lxKey=").append(this.lxKey).append(", importedSongs=").append(this.importedSongs)
-                .append(", raw=").append(this.raw).append(")").toString();
+                .append(", lxKey=").append(this.lxKey).append(", importedSongs=").append(describeSongs(this.importedSongs))
+                .append(", raw=").append(previewRaw(this.raw)).append(")").toString();
+    }
+
+    /** Stands in for the list in toString, e.g. "[size 12]"; a null list gives "null". */
+    private static String describeSongs(List<PluginSong> songs) {
+        return songs == null ? "null" : "[size " + songs.size() + "]";
+    }
+
+    /** Returns a short raw (or null) as it is, and a long one cut, e.g. "abc...[length 5000]". */
+    private static String previewRaw(String raw) {
+        if (raw == null || raw.length() <= RAW_PREVIEW_CHARS) return raw;
+        int end = RAW_PREVIEW_CHARS;
+        // Cut one char earlier rather than leave half a surrogate pair at the end.
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) end--;
+        return raw.substring(0, end) + "...[length " + raw.length() + "]";
     }
 }
